A default privacy preference can carry several relationships, but all of them are converted as if they had the type of the first one. When a preference mixes plain relationships with a more specialised type, the later ones go through a converter that was not chosen for them, so the outcome depends on list order.

Each relationship should be converted according to its own type, both outbound and inbound. Order and slot positions must stay as they are, and a preference whose relationships all share one type must convert exactly as it does today.

Both copy directions treat relationships in the same way today. Outbound, the code asks ConversionUtil for a child converter using the element at index 0 of the relationship items, then runs every element through it. Inbound, it does the same with the first entry of the relationship array. The type of any element after the first is never consulted, and the comments above both blocks say as much.

That is harmless while every relationship has the same class. The declared types leave room for more, though: the elements are cast to TCRMDefaultPrivPrefRelationshipBObj or handled as DefaultPrivPrefRelationship, and a subclass of either passes that cast. A specialised relationship in second place then gets the plain converter, which probably copies only the fields it knows. With the order reversed, the plain relationship gets the specialised converter, which probably fails on a cast of its own. Neither result follows from the data itself, only from its position.

Take an outbound preference with two items, the first of a plain type R and the second of a subclass S. Under the present lines the converter is built once from the R item, and slot 1 is filled with whatever the R converter makes of the S item. Under the new lines index 0 builds a converter from the R item, index 1 sees a different class and builds another from the S item, and slot 1 holds the S converter's result. The slots are still 0 and 1, because the index passed to setRelationship does not change.

The simplest remedy would be to instantiate a converter for every element. I prefer to keep the current one as long as the class does not change. A list of one type then still makes a single instantiation call, from element 0, exactly as now, so the common case keeps its behaviour and its cost. For R, R, S there are two instantiations, and for R, S, R there are three. A map from class to converter would save the third, but relationship lists are probably short and the extra structure does not earn its place.

The comparison has to be on the exact class rather than an instanceof test. An S is also an R, so instanceof would call the R converter good enough for it, which is precisely the case I want to separate. The lookup takes an object and the converter properties, so I expect it to select by the object's class. That is worth confirming in ConversionUtil, since the whole approach rests on it.

Null elements need some care on the inbound side, where an array may hold an empty entry. Today a null after the first position is simply handed to the converter that already exists. Calling getClass on it would introduce a new failure, so a null relationship never asks for another converter and goes to the current one, as before. For R, null, S the null reaches the R converter and the S still gets its own. A null in first position is still passed to the instantiation call, as it is now, so whatever that call does with it stays the same.

The type check is the same question in both directions, so I put it in one small private helper that takes the relationship and the object the current converter was chosen from. Remembering that source object, rather than the previous element, is what makes the null case work: a null in between does not erase the knowledge of which type the converter serves. The two loops themselves stay separate, because they use different element types, different conversion calls and different checked exceptions.

There is one consequence to accept. A relationship type with no converter registered for it goes unnoticed today if it comes after a supported one. With a lookup for its own type, that call probably fails, or yields nothing usable, at that element. I think this is right, since the same type in first position already meets the same lookup, and quietly using a neighbour's converter is the fault being removed. The lookup still happens inside the same two methods, so the declared exceptions do not change.

The comments have to move with the behaviour. The outbound one says all relationships are treated as the first element's type and the inbound one says the converter comes from element 0; both become false. The class overview also gains a sentence saying that relationships of different types may sit together in one preference.

Tests should pin a mixed list in both directions, checking the class and the specialised fields of each result, and should run it with the specialised element first and then last, so that order is shown not to matter. A list of three plain items should still fill slots 0, 1 and 2. An inbound array with a null in the middle should behave as it does now for the null, with the element after it converted by its own type.

@@ -5,7 +5,8 @@
  * segment, indicator, regulation value, last-update and history fields. Going outbound, LastUpdate
  * and HistoryRecord are created only when a non-blank component needs them. Going inbound, history
  * data is not copied and only adds a warning status, and a bad last-update date raises a
- * RequestParserException through errHandler.
+ * RequestParserException through errHandler. In both directions the child converter follows the
+ * type of each relationship, so one preference may hold relationships of different types.
  */
 package com.ibm.wcc.business.service.to.convert;
 
@@ -60,19 +61,27 @@
 		DefaultPrivPref toDefaultPrivPref = (DefaultPrivPref) to;
 		super.copyToTransferObject(bObjDefaultPrivPref, to);
 		
-		// getItemsTCRMDefaultPrivPrefRelationshipBObj must not return null here. One child
-		// converter is chosen from the first element and reused for every element, so all
-		// relationships are treated as that element's type. For example, three items fill
-		// relationship slots 0, 1 and 2.
+		// getItemsTCRMDefaultPrivPrefRelationshipBObj must not return null here. Each element is
+		// converted according to its own type; the child converter is kept until an element of
+		// another type follows. For example, three items fill relationship slots 0, 1 and 2,
+		// whatever their types.
 		if (bObjDefaultPrivPref.getItemsTCRMDefaultPrivPrefRelationshipBObj().size() > 0) {
-			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
-					(DWLCommon) bObjDefaultPrivPref.getItemsTCRMDefaultPrivPrefRelationshipBObj().elementAt(0), properties);
+			SimpleBObjConverter childBObjConverter = null;
+			TCRMDefaultPrivPrefRelationshipBObj converterSource = null;
 			
 			int size = bObjDefaultPrivPref.getItemsTCRMDefaultPrivPrefRelationshipBObj().size();
 			
 			for (int idx = 0; idx < size; idx++) {
-				toDefaultPrivPref.setRelationship(idx, (DefaultPrivPrefRelationship) childBObjConverter.convertToTransferObject(
-						(TCRMDefaultPrivPrefRelationshipBObj) bObjDefaultPrivPref.getItemsTCRMDefaultPrivPrefRelationshipBObj().elementAt(idx)));
+				TCRMDefaultPrivPrefRelationshipBObj bObjRelationship =
+						(TCRMDefaultPrivPrefRelationshipBObj) bObjDefaultPrivPref.getItemsTCRMDefaultPrivPrefRelationshipBObj().elementAt(idx);
+				
+				if (idx == 0 || isOtherType(bObjRelationship, converterSource)) {
+					childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
+							(DWLCommon) bObjRelationship, properties);
+					converterSource = bObjRelationship;
+				}
+				toDefaultPrivPref.setRelationship(idx,
+						(DefaultPrivPrefRelationship) childBObjConverter.convertToTransferObject(bObjRelationship));
 			}
 		}
 		
@@ -186,19 +195,26 @@
 		DefaultPrivPref toDefaultPrivPref = (DefaultPrivPref) to;
 	    TCRMDefaultPrivPrefBObj bObjDefaultPrivPref = (TCRMDefaultPrivPrefBObj) bObj;
 	    
-		// Null or empty relationship arrays are skipped. Otherwise the converter built from
-		// element 0 converts every element by index, and each result is cast and added to the
-		// business object.
+		// Null or empty relationship arrays are skipped. Otherwise every element is converted by
+		// index according to its own type, with the child converter kept until an element of
+		// another type follows, and each result is cast and added to the business object.
 		if ((toDefaultPrivPref.getRelationship() != null) && (toDefaultPrivPref.getRelationship().length > 0)) {
-			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
-					toDefaultPrivPref.getRelationship()[0], properties);
+			SimpleBObjConverter childBObjConverter = null;
+			DefaultPrivPrefRelationship converterSource = null;
 
 			int length = toDefaultPrivPref.getRelationship().length;
 			
 			for (int idx = 0; idx < length; idx++) {
+				DefaultPrivPrefRelationship toRelationship = toDefaultPrivPref.getRelationship(idx);
+				
+				if (idx == 0 || isOtherType(toRelationship, converterSource)) {
+					childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
+							toRelationship, properties);
+					converterSource = toRelationship;
+				}
 				bObjDefaultPrivPref.setTCRMDefaultPrivPrefRelationshipBObj(
 						(TCRMDefaultPrivPrefRelationshipBObj) childBObjConverter.convertToBusinessObject(
-						toDefaultPrivPref.getRelationship(idx), dwlControl));
+						toRelationship, dwlControl));
 			}
 		}
 	    
@@ -315,5 +331,14 @@
 	    return new DefaultPrivPref();
 	}
 	
+	/**
+	 * Tells whether a relationship differs in class from the one the current child converter was
+	 * chosen for. A null relationship never asks for another converter.
+	 */
+	private static boolean isOtherType(Object relationship, Object converterSource) {
+	    return relationship != null
+	            && (converterSource == null || relationship.getClass() != converterSource.getClass());
+	}
+	
 
 }
